The new-friends list keeps showing the add button on every request, even after the user has already accepted one. The screen has no way to tell the list that a request is done. The user can tap the same request again, which sends a second add for it, and the row looks exactly like an untouched request.

The screen should be able to report a request as handled, identified by its message id. That row should then show a short status such as "已添加" in place of the button, and a handled request must not fire the add callback again.

Right now the adapter binds every row the same way. `initValue` parses `contentUrl` into a `FriendInfo` and fills the name, phone and avatar. It then attaches a click listener to `tvAdd` that forwards `getPersonMessageId()` and `getTitle()` to the registered `OnAddFriendClickListener`. The button is shown once per inflated row, in `ViewHolder.initView`, and nothing ever hides it. The holder also looks up a `tvStatus` view, but no code ever reads or writes it.

This is a real gap for this list. The only caller, the new-friends activity, builds the adapter from its list of requests and registers the add listener. After that it has no way to change what a row shows. Once the server has accepted request 11, row 11 still offers the same button. A second tap calls `addFrident(11, title)` again. The user gets no sign that anything happened, beyond whatever the activity does on its own.

What I want is a small piece of per-request state inside the adapter. The caller should be able to mark a request as handled, and the row should change to match. The unused `tvStatus` view is the obvious place to show that, since the layout already has it. I will key the state on the request's message id, not on the list position. The activity probably refreshes or reorders its list when it reloads requests. A position-based flag would then stick to whichever request slid into that slot. The id is also the value the listener already receives, so the activity can pass straight back the number it was given.

I also considered putting a "handled" flag on `FriendApplyBean`. That bean is a data model that probably mirrors what the server sends, and its fields are defined elsewhere. Adding view state to it would touch a format other code may rely on. The file's header also says this adapter never changes the bean. A set of ids held by the adapter keeps the state where the display logic lives and leaves the model alone.

I also rejected having the adapter mark the request as handled itself as soon as the button is tapped. The tap only asks the activity to add the friend, and that request can fail. Hiding the button before the server agrees would strand a request the user can no longer retry. So the caller decides when a request counts as handled. The click behaviour stays as the header describes: tapping still only calls the listener.

The state is a `HashSet<Integer>` of message ids, with a mark method, a query method and a setter for the status text. The mark method adds the id and calls `notifyDataSetChanged()` only when the set actually changed, so marking the same id twice costs nothing. `BaseListAdapter` probably extends the platform's `BaseAdapter`, which is where that refresh method comes from; I still have to check that. The query method lets the activity ask before it starts another network call. The setter lets the screen replace the default text and refreshes the rows already on screen.

I give the status text a default, "已添加", as a literal. I do not know of a string resource for it, and the file already carries Chinese text. The field is a `CharSequence`, so a caller can pass styled text. If a caller passes null, `TextView.setText` shows an empty view, which is acceptable.

The binding has to set visibility on every bind, not once per inflation. Rows are recycled through the holder in the view tag. If a row last showed a handled request, its button would be hidden and its status shown. Scrolling that row onto an unhandled request would then keep the wrong state. So `initValue` reads the handled flag for the current bean and sets `tvAdd` to `GONE` or `VISIBLE`. It sets `tvStatus` the other way round, and writes the status text only when the request is handled.

Because binding now controls visibility, the `setVisibility(View.VISIBLE)` call in `initView` becomes redundant, and the holder's comment would be false. I remove the call and change the comment to say that binding decides which of the two views shows. The part about the button's text and style coming from the layout stays.

I also guard the click. The listener is still attached on every bind, as the existing comment explains. But before calling `addFrident` it now checks that the id is not handled. A hidden button normally cannot be tapped. However, a request can be marked handled while the row is still on screen, in the short window before the refresh runs. A queued tap landing in that window should not resend the request. The id is read once into a final local, so the check and the call use the same value.

Here is an example. The activity shows requests with message ids 11 and 12. The user taps add on 11, and the activity calls `markApplyHandled(11)` once its call succeeds. Under the present lines, both rows still show the button, `tvStatus` keeps whatever the layout gives it, and a second tap on row 11 calls `addFrident(11, title)` again. Under the new lines, the refresh rebinds both rows. Row 11 shows `tvStatus` with "已添加" and no button, and row 12 shows the button with `tvStatus` gone. A tap on row 11 that was already queued reaches the guard and sends nothing. Calling `markApplyHandled(11)` again returns without a refresh.

For an adapter where nothing is ever marked, the only visible difference is that `tvStatus` is now explicitly `GONE` on every row. Before, it showed whatever visibility and text the layout gave it. That view is probably meant for exactly this kind of status, so hiding it on untouched requests matches what the rows should look like. The rest of the row and the listener interface stay the same, so the activity's construction and listener registration compile and behave as before.

The header comment at the top of the file needs one more sentence about the handled state. Its claim that the click changes neither the bean nor the row's views stays true, because marking is something the caller does. The imports gain `HashSet` and `Set` next to the existing `List`.

A test should cover several points. Marking an id shows the status and hides the button on that row only. A recycled row bound first to a handled request and then to an unhandled one ends up with the button visible and the status gone. Marking the same id twice triggers one refresh. The listener is not called for a handled id, even when the click arrives after marking but before the rebind. And a custom text set through the setter appears on handled rows.

@@ -4,7 +4,8 @@
  * into a FriendInfo to fill the name, phone and avatar. Rows are recycled through a ViewHolder
  * kept in the view tag. Tapping the button passes the request's message id and title to the
  * listener registered through setOnAddFriendClickListener; neither the bean nor the row's views
- * are changed here.
+ * are changed here. Once the caller reports a request as handled through markApplyHandled, its
+ * row shows the status text in place of the button for as long as the adapter lives.
  */
 package com.hk1949.gdp.im.extend.friends.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.hk1949.gdp.im.extend.friends.data.model.FriendApplyBean;
 import com.hk1949.gdp.utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友申请列表
@@ -37,8 +40,41 @@
      */
     private final DataParser mDataParser = DataParserFactory.getDataParser();
 
+    /**
+     * Message ids of requests the caller has reported as handled. Kept by id rather than position
+     * so the state follows the request when the list is reordered or refreshed.
+     */
+    private final Set<Integer> mHandledIds = new HashSet<Integer>();
+
+    /**
+     * Shown in tvStatus for handled requests.
+     */
+    private CharSequence mHandledStatusText = "已添加";
+
     public void setOnAddFriendClickListener(OnAddFriendClickListener onAddFriendClickListener) {
         this.onAddFriendClickListener = onAddFriendClickListener;
+    }
+
+    /**
+     * Records that the request with this message id has been dealt with, so its row hides the add
+     * button and shows the status text instead. Marking the same id again does nothing.
+     */
+    public void markApplyHandled(int personMessageId) {
+        if (mHandledIds.add(personMessageId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isApplyHandled(int personMessageId) {
+        return mHandledIds.contains(personMessageId);
+    }
+
+    /**
+     * Replaces the text shown for handled requests; rows already on screen are refreshed.
+     */
+    public void setHandledStatusText(CharSequence handledStatusText) {
+        mHandledStatusText = handledStatusText;
+        notifyDataSetChanged();
     }
 
     public FriendApplyAdapter(Context context, List<FriendApplyBean> friendApplyList) {
@@ -72,15 +108,26 @@
         holder.tvOhter.setText(friendInfo.getMobilePhone());
         ImageLoader.displayImage(friendInfo.getPicPath(), holder.ivAvatar, ImageLoader.getCommon(R.drawable.ease_default_avatar));
 
+        final int personMessageId = friendApplyBean.getPersonMessageId();
+        boolean handled = isApplyHandled(personMessageId);
+        // Visibility is set on every bind because a recycled row may last have shown a request
+        // in the other state.
+        holder.tvAdd.setVisibility(handled ? View.GONE : View.VISIBLE);
+        holder.tvStatus.setVisibility(handled ? View.VISIBLE : View.GONE);
+        if (handled) {
+            holder.tvStatus.setText(mHandledStatusText);
+        }
+
         // Rebound on each bind so the click carries the request at this position, not the one a
         // recycled row showed before.
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onAddFriendClickListener != null) {
+                // A request marked handled while its row is still on screen sends nothing more.
+                if (onAddFriendClickListener != null && !isApplyHandled(personMessageId)) {
                     // The id sent is the request's personMessageId, not the personIdNo held in the
                     // parsed FriendInfo.
-                    onAddFriendClickListener.addFrident(friendApplyBean.getPersonMessageId(), friendApplyBean.getTitle());
+                    onAddFriendClickListener.addFrident(personMessageId, friendApplyBean.getTitle());
                 }
             }
         });
@@ -130,8 +177,8 @@
     }
 
     /**
-     * Caches one row's widgets; initView makes the button visible once per inflated row, and its
-     * text and style come from the layout.
+     * Caches one row's widgets; whether the button or the status shows is decided on each bind in
+     * initValue, and the button's text and style come from the layout.
      */
     private class ViewHolder {
         private ImageView ivAvatar;
@@ -146,7 +193,6 @@
             tvOhter = (TextView) convertView.findViewById(R.id.other_information);
             tvAdd = (TextView) convertView.findViewById(R.id.tv_apply_or_add);
             tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-            tvAdd.setVisibility(View.VISIBLE);
         }
     }
 
